For albums that span several discs, the media store packs the disc into the track number, so the third track of disc two comes through as 2003. A track offers only that combined value, which is unfit to show to a driver. Make the disc and the position on that disc available separately, with a clear answer when either is unknown. The existing track number must stay as it is.

Today the only thing a track says about its place on an album is getTrackNumber(), which returns the trackNumber field untouched. Android's media store documents that column as carrying the disc in the thousands for multi-disc sets. The field is probably filled straight from there, so a track can hold 2003 when a listener would say "disc 2, track 3". Nothing at the getter mentions this, so anyone putting the number on a screen either shows 2003 or has to know the convention and do the arithmetic themselves.

I want that knowledge in the model, beside the value it explains. Changing getTrackNumber() to return the short number is tempting but wrong: the database code stores its result under TRACK_NUMBER, so the disc would be lost on the way into the player's own table, and two tracks from different discs would end up with the same number. Splitting the value in the constructor into two fields would also touch the parcel format for no gain. Two derived getters, getDiscNumber() and getTrackNumberOnDisc(), need no new state, and both work for any track whatever its source, because they compute from the one number it already has.

With trackNumber 2003, getTrackNumber() gives 2003 and still will; the new getters give 2003 / 1000 = 2 and 2003 % 1000 = 3. With a plain 7, the disc is 0 and the track on the disc is 7. I keep 0 for the disc there instead of assuming 1, because the number really does not say which disc it is, and a screen can then leave the disc out.

The edges are at the bottom of the range. A trackNumber of 0 gives 0 from both getters, which I document as unknown. A negative number has no meaning in this scheme, yet Java's remainder keeps the sign, so -1 % 1000 would leak out as -1; both getters therefore answer 0 for anything not above zero. An exact multiple such as 1000 reads as disc 1 with an unknown track, which is the honest reading. One ambiguity cannot be resolved: a single-disc collection with more than 999 tracks numbers its 1001st the same way as track 1 of disc 1. That lies in the encoding itself, and the raw getter remains for anyone who needs the full value.

The divisor belongs in one named constant, since the two getters must agree on it, and getTrackNumber() deserves a comment saying that its value may include the disc. serialVersionUID is fixed explicitly, so extra methods do not affect it. A test should pin 2003, 7, 0, 1000 and -1 for both getters, and 999 next to 1001 for the boundary, while checking that getTrackNumber() returns exactly what was passed in.

@@ -17,6 +17,12 @@
 public class Track extends IdentifieableEntity<Integer> implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The media store gives the tracks of a multi-disc set numbers of the form disc * 1000 + track,
+     * so 2003 is the third track of the second disc.
+     */
+    private static final int DISC_MULTIPLIER = 1000;
 
     private final String name;
     private final int trackNumber;
@@ -55,8 +61,27 @@
         return name;
     }
 
+    /**
+     * @return the track number as the media store gives it, which may include the disc; see
+     *         getDiscNumber and getTrackNumberOnDisc for the separate parts
+     */
     public int getTrackNumber() {
         return trackNumber;
+    }
+
+    /**
+     * @return the number of the disc the track is on, or 0 if the track number names no disc
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_MULTIPLIER : 0;
+    }
+
+    /**
+     * @return the track's position on its disc, without the disc number, or 0 if it is unknown
+     */
+    public int getTrackNumberOnDisc() {
+        // The remainder of a negative number would be negative, so such numbers count as unknown.
+        return trackNumber > 0 ? trackNumber % DISC_MULTIPLIER : 0;
     }
 
     public int getDuration() {
